On the wristband device screen, binding and syncing do not tell the user how they ended. When nothing arrives within 15 seconds the progress dialog simply vanishes, and every disconnect is announced as a failed bind, even during a sync or when nothing is running. After a failed bind the screen also keeps showing the name of the band that was never bound.

Each outcome should be reported for what it was. A timeout or failed bind should offer a retry, a failed bind should bring back the remembered name, and a sync requested without a connected band should say so at once.

The screen runs two slow operations, binding a band and syncing its data, and both share one ProgressDialog and one delayed message, BIND_TIMEOUT_VALUE. What it never records is which of the two is running. Every branch in mHandler therefore treats the dialog as anonymous: it closes it if it is showing and then says either nothing or one fixed sentence. That missing fact is the cause of most of what is wrong here.

The timeout branch shows it most plainly. It dismisses the dialog, prints a line to the console and stops. For the user, a sync that runs out of time looks exactly like a sync that finishes, because the STEP_SYNC_FINISH_MSG branch also just closes the dialog. Someone may walk away believing the data is uploaded when no finish message ever came.

The disconnect branch has the opposite fault: it always speaks, and always says 绑定手环失败. That is right while a bind is running. It is wrong when the link drops in the middle of a sync, and wrong when the band goes out of range while the screen is idle. MainActivity sends the disconnect, connected and sync-finish actions to this screen, so a disconnect with no dialog open is an ordinary case to plan for. Unbinding probably ends in the same broadcast, which would make the present sentence odder still.

There is also a timing fault under the wording. The dialog refuses touches outside it but can still be closed with the back key, and nothing withdraws the delayed message when that happens. Suppose a sync starts at second 0, the user backs out at second 4 and starts another at second 10. Today the first message fires at second 15 and closes the second dialog after only five seconds. If each start first clears what the previous one left behind, the only pending timeout is the second one, due at second 25.

I want a small piece of state: an operation field holding none, bind or sync, with beginOperation, endOperation and failOperation as the only code that touches the dialog and the timeout together. Beginning always ends whatever was there before, then shows a fresh dialog and posts a single timeout. Ending closes the windows, removes the timeout and resets the field. The handler branches then only have to decide what to say.

A cheaper route would be to compare the dialog's message, or to use pdialog.isShowing() as the sign that something is running. The second is tempting because the code already asks that question everywhere. It fails as soon as the user backs out of the dialog: the bind is still going, yet the dialog is not showing, so its failure would be reported as a plain disconnect. Two separate timeout codes would tell the timeouts apart but would not help the disconnect branch at all. One field answers both.

Backing out of the dialog deserves a deliberate choice. I leave the operation running in that case, because neither the connect call nor the sync command is withdrawn by hiding a dialog. The user still learns the outcome, and starting again replaces the old operation cleanly.

For a timeout, and for a bind that ends in a disconnect, a toast is a poor answer, since the natural next step is to try again. An AlertDialog with 重试 and 取消 fits, and it comes from the platform, so I only need two more imports. Retrying a bind goes through connectDir, which reads mDeviceName and mDeviceAddress, and those fields still hold the band that was tried. Retrying a sync goes through onRightClick. A sync cut short by a disconnect gets a toast instead: with the link gone, an immediate retry has nothing to talk to.

That leads to onRightClick itself. It sends the sync command without looking at the connection, so if the band has just dropped, the user waits out the full 15 seconds for nothing. Reading the ble_connected flag first and showing 当前手环未连接，请检查后重试 settles it at once. It also covers a retry pressed after the band is lost while the question is on screen.

The displayed name needs care. connectDir puts mDeviceName on the screen before the connection exists, while the remembered name is saved only in the CONNECTED_MSG branch. Take a remembered band A and a newly picked band B that never answers. Today the dialog closes silently after 15 seconds and the screen reads B although A is still the saved one. With the change the user is asked 绑定手环超时，是否重试？ and the screen goes back to A. Pressing 重试 shows B again and starts a new 15 second wait.

Results can also arrive late. If B connects at second 17, the retry question is already open and the name has gone back to A. The connected branch calls endOperation, which closes that question as well, and then writes mDeviceName back to the screen next to the line that saves it. A late sync finish closes its question in the same way. The saving conditions stay as they are, so an empty name or a null address is still not stored.

One sequence still has to be checked on a device. Picking a new band while another is connected may produce a disconnect for the old band first. Today that already closes the dialog and reports failure, and the new state alone cannot tell the two bands apart. The user would see the retry question briefly, and the connected message would then close it and show the right name, so the result is no worse than now.

Showing a window from a handler carries a lifecycle risk. When the screen is already finishing, opening an AlertDialog could throw, so failOperation stops before that point if isFinishing() is true. onDestroy calls endOperation in place of its own cleanup, which takes down either window and the timeout. A disconnect still queued after that finds no operation running and only shows a toast.

A test should pin down the pairing of operation and message: a timeout during a bind and during a sync each ask their own question, a disconnect gives three different texts for bind, sync and idle, and a connected message after a bind timeout closes the question and shows the new band's name. It should also start two syncs a few seconds apart and confirm that the second gets its whole 15 seconds, and ask for a sync with ble_connected false and confirm that no dialog opens and no command is sent.

@@ -2,16 +2,20 @@
  * Shows the wristband device screen: it binds to a band picked on the scan screen or remembered
  * from the last bind, and while the band is connected it lists the feature rows and a data-sync
  * button. Binding and syncing each show a progress dialog. The dialog closes on a 15 s timeout or
- * on a broadcast, whichever comes first; deviceStateRecevier turns each broadcast into a mHandler
+ * on a broadcast, whichever comes first; a timeout or a failed bind then asks whether to try
+ * again. The field operation tells which of the two is running, so that the outcome is reported
+ * for the right one. deviceStateRecevier turns each broadcast into a mHandler
  * message. A second handler polls the saved "ble_connected" flag, first after 1 s and then every 3
  * s, and showSubView builds or clears the rows as that flag changes. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also stops the poll and the timeout.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,10 +84,28 @@
      */
     public final int FORRESULT_SELECT_DEVICE = 0x0001;
     /**
-     * Shared by connectDir and onRightClick; connectDir always replaces it with a new dialog,
-     * while onRightClick creates one only if none exists yet.
+     * Values of operation: what the user is waiting for at the moment.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BIND = 1;
+    private static final int OPERATION_SYNC = 2;
+    /**
+     * How long a bind or a sync may take before it counts as failed.
+     */
+    private static final int OPERATION_TIMEOUT = 15*1000;
+    /**
+     * Set by beginOperation and reset by endOperation. It stays set when the user closes the
+     * progress dialog with the back key, because the bind or sync itself goes on.
+     */
+    private int operation = OPERATION_NONE;
+    /**
+     * Shared by connectDir and onRightClick; beginOperation makes a new one each time.
      */
     private ProgressDialog pdialog = null;
+    /**
+     * The question shown by failOperation; endOperation closes it when a late result arrives.
+     */
+    private AlertDialog retryDialog = null;
     
 	
 	Context mContext;
@@ -187,11 +209,13 @@
     private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// No connect, disconnect or sync broadcast arrived within 15 s: the dialog just
-			// closes, with no message to the user and no change of state.
+			// No connect, disconnect or sync broadcast arrived within 15 s: the user is told what
+			// ran out of time and may try again. With nothing running there is nothing to report.
 			case BIND_TIMEOUT_VALUE:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
+				if(operation == OPERATION_BIND){
+					failOperation("绑定手环超时，是否重试？");
+				}else if(operation == OPERATION_SYNC){
+					failOperation("同步数据超时，是否重试？");
 				}
 				System.out.println("***:BIND_TIMEOUT_VALUE");
 				break;
@@ -199,31 +223,31 @@
 			// The sync has finished, so the timeout is cancelled before it can fire. The rows are
 			// then refreshed against the current connection flag.
 			case MainActivity.STEP_SYNC_FINISH_MSG:
-				mHandler.removeMessages(BIND_TIMEOUT_VALUE);
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
+				endOperation();
 				System.out.println("***:STEP_SYNC_FINISH_MSG");	
 				showSubView();
 				break;	
-			// A disconnect while the dialog is open counts as a failed bind, and the toast says
-			// that binding the band failed.
+			// What a disconnect means depends on what is running: a failed bind, a broken sync, or
+			// just a lost band. Only the bind can be retried without a connection.
 			case MainActivity.DISCONNECT_MSG: //DISCONNECTED	
-				mHandler.removeMessages(BIND_TIMEOUT_VALUE);
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
+				if(operation == OPERATION_BIND){
+					failOperation("绑定手环失败，是否重试？");
+				}else if(operation == OPERATION_SYNC){
+					endOperation();
+					ToastUtil.showMessage("手环已断开连接，同步数据失败");
+				}else{
+					ToastUtil.showMessage("手环已断开连接");
 				}
-				ToastUtil.showMessage("绑定手环失败");
 				break;	
 
 			// Connected: the name and address just used are remembered. An empty name or a null
 			// address is not saved, so the earlier value stays.
 			case MainActivity.CONNECTED_MSG: //CONNECTED	
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				mHandler.removeMessages(BIND_TIMEOUT_VALUE);
+				endOperation();
 				if(!"".equals(mDeviceName)){
+					// After a timeout the remembered name is shown again, so a late connection has
+					// to put the new name back.
+					deviceName.setText(mDeviceName);
 					UserInfoConfig.getInstance().saveLastBindDevicesName(mContext,
 							mDeviceName);
 				}
@@ -283,18 +307,15 @@
 
 	@Override
 	public void onRightClick() {
-	    // Reuses a dialog made earlier by connectDir or by a previous sync.
-	    if(pdialog == null){
-	    	pdialog = new ProgressDialog(this);
-	    }
-		if(pdialog != null){
-			pdialog.setMessage("同步数据中，请稍后...");
-			pdialog.show();
-			pdialog.setCanceledOnTouchOutside(false);	
-			// Same 15 s timeout as binding; the STEP_SYNC_FINISH_MSG case cancels it when the sync
-			// ends in time.
-			mHandler.sendEmptyMessageDelayed(BIND_TIMEOUT_VALUE,15*1000);
-		}
+		// The button can outlive the connection until the next poll, and a retry may come after
+		// the band was lost; a sync could then only run into the timeout.
+		if(!sp.getBoolean("ble_connected", false)){
+			ToastUtil.showMessage("当前手环未连接，请检查后重试");
+			return;
+		}
+		// Same 15 s timeout as binding; the STEP_SYNC_FINISH_MSG case cancels it when the sync
+		// ends in time.
+		beginOperation(OPERATION_SYNC, "同步数据中，请稍后...");
 		// MainActivity 只在 isManualControl 时发同步完成的广播（手环已连着打开本页时它还是 false）
 		MainActivity.isManualControl = true;
 		mWriteCommand.syncAllStepData();		
@@ -352,13 +373,71 @@
 		MainActivity.isManualControl = true;
 		deviceName.setText(mDeviceName);
 		mBLEServiceOperate.connect(mDeviceAddress);
+		// Either the timeout or a connected, disconnect or sync-finish broadcast closes the
+		// dialog, whichever comes first.
+		beginOperation(OPERATION_BIND, "绑定手环中，请稍后。。。");
+	}
+
+	/**
+	 * Shows the progress dialog and starts the timeout. Whatever an earlier operation left behind
+	 * is cleared first, so an old timeout can never end the new one early.
+	 */
+	private void beginOperation(int newOperation, String message){
+		endOperation();
+		operation = newOperation;
 		pdialog = new ProgressDialog(this);
-		pdialog.setMessage("绑定手环中，请稍后。。。");
+		pdialog.setMessage(message);
 		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.show();		
-		// Either this timeout or a connected, disconnect or sync-finish broadcast closes the
-		// dialog, whichever comes first.
-		mHandler.sendEmptyMessageDelayed(BIND_TIMEOUT_VALUE,15*1000);	
+		pdialog.show();
+		mHandler.sendEmptyMessageDelayed(BIND_TIMEOUT_VALUE, OPERATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the timeout and closes both the progress dialog and an open retry question. Safe to
+	 * call when nothing is running.
+	 */
+	private void endOperation(){
+		operation = OPERATION_NONE;
+		mHandler.removeMessages(BIND_TIMEOUT_VALUE);
+		if(pdialog != null && pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running operation and asks whether to start it again. After a failed bind the
+	 * remembered name is shown again, while mDeviceName and mDeviceAddress keep the band that was
+	 * tried, for the retry or for a late connection.
+	 */
+	private void failOperation(String message){
+		final int failedOperation = operation;
+		endOperation();
+		if(failedOperation == OPERATION_BIND){
+			deviceName.setText(UserInfoConfig.getInstance().getLastBindDevicesName(this).toString());
+		}
+		// No window can be opened on a screen that is closing.
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(failedOperation == OPERATION_BIND){
+							connectDir(mDeviceName, mDeviceAddress);
+						}else{
+							onRightClick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
@@ -536,11 +615,9 @@
 		// Stops the self-rescheduling poll; without this, checkHandler would keep calling
 		// showSubView after the screen is gone.
 		checkHandler.removeMessages(TIMER_TICK);
-		// A bind or sync dialog still showing goes with the screen, and so does its timeout.
-		mHandler.removeMessages(BIND_TIMEOUT_VALUE);
-		if(pdialog != null && pdialog.isShowing()){
-			pdialog.dismiss();
-		}
+		// A progress dialog or retry question still showing goes with the screen, and so does the
+		// timeout.
+		endOperation();
         // Paired with registerBindStatusBroadcastRecevier in onCreate.
         unregisterReceiver(deviceStateRecevier);
 	}
